Patterned fills come out the wrong size whenever a symbol's transform is anything other than a plain positive scale. The tile size is worked out from the transform's X and Y scale entries and stored in whole units. As a result, a pattern is a few pixels off at scales like 3, collapses to a zero-size tile at large zoom, and becomes huge or negative when the symbol is rotated or flipped. The dash scale handed to the outline drawer has the same weakness. Pattern cells should stay 8 device pixels for any rotation, flip or fractional zoom.

In the pattern branch of drwShape the 8x8 texture is anchored with a java.awt.Rectangle whose width and height start at 8. They are then divided by m_trans.getScaleX() and m_trans.getScaleY(). The idea is sound: the fill is done with m_trans applied, so the tile has to be 8 divided by the transform's scale in user units to come out 8 device pixels wide. Two things break it.

The first is precision. Rectangle has int fields, so the compound division truncates. At scale 2 the anchor becomes 4 and the cell is 8 device pixels, as the comment says. At scale 3, though, 8/3.0 is 2.666 and truncates to 2, so each cell is 6 device pixels. At scale 16 the width truncates to 0, and TexturePaint gets a degenerate anchor. So the pattern visibly changes density as the user zooms, and at high zoom it can fail outright.

The second is what getScaleX and getScaleY actually return. They are the m00 and m11 matrix entries, not the length of a scaled axis. For a symbol rotated by 90 degrees, m00 is 0. The division then gives Infinity, and the int conversion turns that into Integer.MAX_VALUE, so the whole shape is covered by one corner of one gigantic cell. At 45 degrees with scale 1, m00 is about 0.707, so the tile is 11 units instead of 8. A horizontal flip makes m00 negative, and the anchor width becomes -8. None of these is what the pattern is meant to look like.

The right quantity is how long one user unit along X or Y becomes in device space. For X that is the length of the first matrix column, hypot(m00, m10), which AffineTransform exposes as getScaleX and getShearY. For Y it is hypot(m01, m11), from getShearX and getScaleY. These lengths are never negative and do not change under rotation, and for an unrotated, unflipped transform they equal the old scale entries exactly. I will put this in a small private static helper. If the length comes out zero, which only happens for a degenerate transform where nothing is visible anyway, the helper returns 1 so that no caller ever divides by zero.

To fix the truncation I will carry the anchor size as doubles and build a Rectangle2D.Double. TexturePaint accepts any Rectangle2D as its anchor, so no conversion back to int is needed. This takes one new import. The print adjustment still multiplies both sides by the integer from getPrintScale, now on doubles, so the printed tile keeps its current enlargement except that it is no longer pre-truncated. The anchor origin stays at ptUpperLeft, which is 0,0.

I considered an alternative the code itself suggests: take the scale from the transform of the Graphics2D after g2.transform(m_trans), since that includes any scaling from the canvas. That would change what the pattern is sized against, including for printing, where the code already has its own explicit rule. It would also alter behaviour for every unrotated symbol, not just the broken cases. Staying with m_trans keeps today's results wherever they were already right.

The outline call has the same defect. It passes m_trans.getScaleX() to jUtils.draw as the current X scale alongside the pen settings, probably so that dash and dot spacing can be expressed in device terms. For a rotated outline that value shrinks toward 0, and for a flipped one it goes negative. Passing the X axis length from the same helper gives the true scale there too. For every transform without rotation or flip the value is identical, so ordinary outlines draw exactly as before. I will reword the comment above that call so it says what is now passed.

For concrete checks, take an unrotated transform with scale 3. Today the anchor is 2 by 2 units and each pattern cell is 6 device pixels. Afterwards the anchor is 2.666 by 2.666 units and each cell is 8 pixels. With scale 1 rotated by 90 degrees, today the width becomes Integer.MAX_VALUE and the pattern disappears into a flat color. Afterwards both axis lengths are 1, the anchor is 8 by 8, and the tiles look like the unrotated case, only turned. With scale 2 and no rotation, both versions give 4 by 4.

Nothing about the fill colors, the choice of pattern bits or the gradient branches changes, and the dash argument is unchanged for ordinary transforms. A test should check the helper for a plain scale, a 90-degree rotation, a flip and an all-zero transform. It should also render a pattern through a scale-3 transform and confirm the 8-pixel period in the output image.

@@ -17,6 +17,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class XMLRect extends XMLSym
@@ -47,6 +48,17 @@
 		ptrsRect[2] = new Point(rect.x + rect.width, rect.y + rect.height);
 		ptrsRect[3] = new Point(rect.x, rect.y + rect.height);
 		return ptrsRect;
+	}
+
+	/*
+	 * Length that a transform gives to one unit along an axis, from the matrix column (m00, m10)
+	 * for X or (m01, m11) for Y. Unlike getScaleX and getScaleY this stays positive under rotation
+	 * and flipping. A degenerate axis falls back to 1 so callers never divide by zero.
+	 */
+	private static double getAxisScale(double dCol0, double dCol1)
+	{
+		double dLen = Math.hypot(dCol0, dCol1);
+		return dLen > 0 ? dLen : 1.0;
 	}
 
 	private void drwShape(Graphics g, Shape shapeOrg, boolean useBorderColor, Color borderColor, String strPrimary, String recolor)
@@ -235,23 +247,19 @@
 				Point ptUpperLeft = new Point(0, 0);
 				Point ptLowerRight = new Point(8, 8);
 
-				Rectangle anchor = new Rectangle();
-				anchor.x = ptUpperLeft.x;
-				anchor.y = ptUpperLeft.y;
-				anchor.width = ptLowerRight.x;
-				anchor.height = ptLowerRight.y;
-
-				// Dividing by the scale of the transform keeps a pattern cell 8 device pixels
-				// wide; at scale 2 the anchor becomes 4, in integer units.
-				anchor.width /= m_trans.getScaleX();
-				anchor.height /= m_trans.getScaleY();
+				// Dividing by the length the transform gives each unit axis keeps a pattern cell 8
+				// device pixels wide, also for rotated, flipped or fractional scales; at scale 2
+				// the anchor becomes 4 and at scale 3 it becomes 8/3 units.
+				double dAnchorW = ptLowerRight.x / getAxisScale(m_trans.getScaleX(), m_trans.getShearY());
+				double dAnchorH = ptLowerRight.y / getAxisScale(m_trans.getShearX(), m_trans.getScaleY());
 				// When printing, the tile is enlarged by the print scale so the pattern keeps a
 				// similar size on paper.
 				if (m_player.m_cnvs.m_bPrnt == true) {
 					int iScale = XMLPlayer.jUtils.getPrintScale();
-					anchor.width *= iScale;
-					anchor.height *= iScale;
+					dAnchorW *= iScale;
+					dAnchorH *= iScale;
 				}
+				Rectangle2D.Double anchor = new Rectangle2D.Double(ptUpperLeft.x, ptUpperLeft.y, dAnchorW, dAnchorH);
 				paint = new TexturePaint(buf, anchor);
 			}
 
@@ -270,9 +278,11 @@
 					clrEdge = borderColor;
 			}
 			g.setColor(clrEdge);
-			// The outline is drawn while m_trans is still applied, and the current X scale is
-			// passed along with the pen settings.
-			XMLPlayer.jUtils.draw(g2, shapeOrg, m_iPenSzDrw, m_iPenStyle, m_bClose, m_trans.getScaleX(), m_bSquareDots, m_iPenCount); // expects transform
+			// The outline is drawn while m_trans is still applied, and the length m_trans gives
+			// a unit along X, which ignores rotation and flipping, is passed along with the pen
+			// settings.
+			XMLPlayer.jUtils.draw(g2, shapeOrg, m_iPenSzDrw, m_iPenStyle, m_bClose,
+					getAxisScale(m_trans.getScaleX(), m_trans.getShearY()), m_bSquareDots, m_iPenCount); // expects transform
 		}
 
 		g2.setTransform(transOld);
